The monitor settings screen can only read its "dev" argument when it was stored as a DeviceId. Callers that already hold the bare device UUID, such as deep links or notification intents that carry the id as text, must wrap it first. Otherwise parsing fails with a ClassCastException. Parsing should also accept "dev" as a plain UUID or as a UUID string. A malformed string should fail with a clear message naming the argument. Existing DeviceId and null handling, and the failure for any other type, stay as they are.

Today `parseArgs` requires the "dev" key, reads it with `bundle.get("dev")` and casts the result straight to `DeviceId`. A null value, or a `DeviceId` whose `getUuid()` is null, leaves `deviceId` null, which the header comment calls looser handling. Anything that is not a `DeviceId` hits the cast and throws ClassCastException. The class-level guard around it only checks that `DeviceId` is Parcelable or Serializable, and never looks at the value itself.

This matters because the fragment args only keep a `UUID`: the constructor is called with `deviceId` of type `UUID`. Any code that has the UUID in hand has to build a `DeviceId` just so the factory can unwrap it again. A sender working from a URI or a string extra has to parse the text itself first. The bundle is an untyped map, so both forms are easy to produce and hard to notice until the cast fails.

I want the unwrapping in a small private static helper that takes the raw value and returns a `UUID`. It keeps the null case, then accepts a `UUID` as is, then a `String` through `UUID.fromString`. Everything else falls through to the existing `((DeviceId) value).getUuid()`. Keeping that cast as the last branch is deliberate. I could end with a new IllegalArgumentException for unsupported types, but that would change what callers with a wrong type see today. Letting the cast stand means an Integer or some unrelated Parcelable still gets the same ClassCastException. I leave the `isAssignableFrom` guard in place so the UnsupportedOperationException path behaves as before, and `parseArgs` still builds the args in the same order.

For strings, `UUID.fromString` throws IllegalArgumentException on bad input. Its own message does not say which argument was bad, so I catch it and rethrow with "Argument \"dev\" is not a valid UUID: " plus the value, keeping the original as the cause. This matches the wording of the other argument errors in this method. I don't give the empty string any special meaning. It is simply malformed and fails like any other bad text. `UUID.fromString` is probably somewhat lenient about short hex groups, so a loosely formatted string may still parse. I accept that rather than adding my own validation.

Two examples. With "dev" mapped to the UUID 123e4567-e89b-12d3-a456-426614174000, the current code throws ClassCastException. The new code returns args whose device id is that same UUID. With "dev" mapped to the string "not-a-uuid", the current code again throws ClassCastException. The new code throws IllegalArgumentException with the message Argument "dev" is not a valid UUID: not-a-uuid. A `DeviceId` value, a null value and an Integer value give the same results before and after.

The header comment has to say that "dev" may now be a DeviceId, a UUID or a UUID string. The example comment inside the dev block still holds, because null still yields a null device id. I keep it next to the call to the helper. Nothing changes for the one known caller, the static `factory` in the args class that just forwards the bundle, so no other file needs touching. The public surface stays `parseArgs(Bundle)` plus the public marker constructor.

Tests should cover each branch: a DeviceId value, a DeviceId with a null UUID, a null value, a UUID value, a valid UUID string, and a malformed string, checking both the exception type and message. They should also cover a value of an unrelated type still throwing ClassCastException, and a missing key still throwing the "Required argument" error. A canonical lower-case string should round-trip to an equal UUID.

@@ -2,7 +2,9 @@
  * Turns a Bundle into ParentMonitorSettingsFragmentArgs from the keys sub and dev, and both keys
  * must be present. sub must also be non-null. dev is handled more loosely than in
  * ParentFragmentArgsFactory: a null DeviceId, or one whose UUID is null, leaves deviceId null
- * instead of throwing.
+ * instead of throwing. dev may also be given as a plain UUID or as a UUID string; a string
+ * that is not a valid UUID throws IllegalArgumentException. Any other type still fails the
+ * DeviceId cast.
  */
 package cz.talsator.clones.ui.parent;
 
@@ -42,10 +44,9 @@
         }
         UUID deviceId;
         if (Parcelable.class.isAssignableFrom(DeviceId.class) || Serializable.class.isAssignableFrom(DeviceId.class)) {
-            DeviceId deviceIdBox = (DeviceId) bundle.get("dev");
             // Example: a bundle with dev mapped to null passes the containsKey check and yields
             // args whose getDeviceId returns null.
-            deviceId = deviceIdBox != null ? deviceIdBox.getUuid() : null;
+            deviceId = readDeviceUuid(bundle.get("dev"));
         } else {
             throw new UnsupportedOperationException(DeviceId.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
@@ -53,6 +54,24 @@
         return new ParentMonitorSettingsFragmentArgs(subject, deviceId, null);
     }
 
+    // Accepts a DeviceId, a UUID or a UUID string; other types fail the DeviceId cast as before.
+    private static UUID readDeviceUuid(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof UUID) {
+            return (UUID) value;
+        }
+        if (value instanceof String) {
+            try {
+                return UUID.fromString((String) value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Argument \"dev\" is not a valid UUID: " + value, e);
+            }
+        }
+        return ((DeviceId) value).getUuid();
+    }
+
     public ParentMonitorSettingsArgsFactory(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this();
     }
